When the tab menu for a schema cannot be built, the page falls back to an empty menu that should tell the user what went wrong. Today that does not always hold. A failure that never passes through the error handler leaves the fallback with no word of it, and a failure that does pass through wipes out the message the caller supplied. Users should always see the failure, next to any message handed in, with the two clearly separated. If the fallback fails as well, the resulting exception should name the schema that originally failed.

The fallback in privateGetResult makes a promise in two places: the debug message says the error is reported in the output, and the comment above the second run says the same. The only route from a failure to the output is the "error" parameter in setParameters, which is filled from _errorText. So the promise holds only if something has put the failure into _errorText by the time the empty schema is transformed.

The catch in privateGetResult takes any Throwable, but it does nothing with e except hold it for the severe case. The text is written in handleError, whose second argument is an Exception. An Error such as a missing class cannot be handed to it as it is, and a runtime exception raised somewhere the parent does not guard would skip it too. In both cases the fallback runs with whatever _errorText held before, which by default is an empty string. The user gets a blank tab menu with no explanation, and the only trace is a debug line that does not even include the exception.

The second weakness is the opposite one. When handleError does run, it assigns to _errorText rather than adding to it. That same field also carries the message the caller passes in: the DynamicXAINavMDHolder class hands its own error text to getResult. If that caller already has a problem to report and the menu then fails as well, the earlier message disappears. The earlier message is probably the more useful one, since it may explain why the schema is unusable in the first place.

Both problems come from one field serving two purposes, so I want to split them. _errorText stays the message supplied from outside, and a new private _failureText holds what went wrong while building the menu. setParameters then passes the combination. I considered simply appending to _errorText in handleError, but if the handler is reached twice during one failure, which could happen if the parent catches and reports again on the way out, the text would pile up. With a separate field the last report wins, exactly as it does now, and the supplied message is never touched.

With the split, the catch block can tell whether the failure has already been described. If _failureText is still empty, the handler was not involved, and I fill it from e.toString(). If it is not empty, I leave it alone, because the handler's version includes what logError returned, and the exception arriving in the catch may only be a wrapper around the one already described. For the check to be meaningful the field has to be cleared when a run starts, so that a second call on the same object does not show an old failure or mistake it for the current one.

Take a call with an empty supplied message where building the menu throws a NoClassDefFoundError with the message "org/example/Missing". At present the "error" parameter for the fallback is the literal of an empty string. With the change it is the literal of "java.lang.NoClassDefFoundError: org/example/Missing". If the supplied message is "Upload rejected", the present result is only "Upload rejected", and the new one is "Upload rejected; java.lang.NoClassDefFoundError: org/example/Missing".

Now take the same supplied message with an IllegalStateException("bad node") that does go through handleError, and suppose logError returns "Cannot read schema. ". Today the parameter becomes "Cannot read schema. java.lang.IllegalStateException: bad node" and "Upload rejected" is gone. Afterwards it reads "Upload rejected; Cannot read schema. java.lang.IllegalStateException: bad node". I keep the way the log text and the exception description are joined, because that wording is not what is wrong here.

The joining needs care at its edges. When there is no failure, the supplied text has to go through unchanged, including a null if someone set one, so that a successful run yields the same parameter as before. When there is a failure but no supplied text, the failure stands alone without a leading separator. Only when both exist does the "; " appear. The escaping by asJavaScriptLiteral still wraps the final string, so the joined text is treated like any other.

The severe branch has a related flaw. It builds its message from getSchemaFileName() after the second run has been started with null. The parent probably stores the name it is given, in which case the message names null instead of the schema that failed. Reading the name once at the top of the catch, before the fallback starts, avoids that whatever the parent does, and the debug message can use the same value. I prefer this to using the theSchemaFileName parameter, because the parent may normalise the name and the debug text should stay as it is.

Tests should pin down four things through a subclass or a stubbed parent: an Error that bypasses handleError shows up in the "error" parameter, a supplied message survives a handled failure, a successful run passes the supplied message alone, and a failure in both runs yields an exception that wraps the first one and names the first schema. If the fallback itself reaches handleError, it replaces _failureText, but when that run then throws no output is produced and the original e is still what gets wrapped, so nothing is lost there.

@@ -17,7 +17,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(XaiUploadUITabService.class);
 
+    //separates the supplied error text from the description of a failure
+    private static final String ERROR_SEPARATOR = "; ";
+
+    //the error text supplied from outside, never overwritten by a failure in here
     private String _errorText = "";
+
+    //describes what went wrong while creating the menu, empty if nothing did
+    private String _failureText = "";
 
     public XaiUploadUITabService(RequestContext requestContext, ServletContext servletContext) {
         super(requestContext, servletContext);
@@ -36,12 +43,25 @@
     @Override
     public Document privateGetResult(final String theSchemaFileName) {
         Document result;
+
+        //forget the failure of any previous run, it does not belong to this schema.
+        _failureText = "";
+
         try {
             //go ahead, try to generate the dynamic xai menu
             result = super.privateGetResult(theSchemaFileName);
         }
         catch (Throwable e) {
-            logger.debug("Error encountered while creating dynamic XAI tab menu for schema '" + getSchemaFileName()
+            //remember the name now, the fallback below runs with an empty schema.
+            final String failedSchemaFileName = getSchemaFileName();
+
+            //not every failure passes through handleError, those that
+            //did not still have to be described for the output.
+            if (_failureText.length() == 0) {
+                _failureText = e.toString();
+            }
+
+            logger.debug("Error encountered while creating dynamic XAI tab menu for schema '" + failedSchemaFileName
                     + "'" + ", will now transform empty schema to tab menu, reporting the error in the output");
             //if any problems, fall back to a default empty transformation
             try {
@@ -53,7 +73,7 @@
                 //if something went horribly wrong try not to mask the initial exception.
                 throw LoggedException.wrap(logger,
                         "Severe Error encountered while creating dynamic XAI tab menu for schema '"
-                        + getSchemaFileName() + "'" + ", will simply propogate the Exception", e);
+                        + failedSchemaFileName + "'" + ", will simply propogate the Exception", e);
             }
         }
 
@@ -68,11 +88,12 @@
 
     @Override
     protected void handleError(String error, Exception e) {
-        //capture the error prior to handling resetting to the schema to empty.
-        _errorText = logError(error, e);
+        //capture the error prior to handling resetting to the schema to empty,
+        //keeping it apart from the error text that was supplied.
+        _failureText = logError(error, e);
 
         //append the exception description
-        _errorText += e.toString();
+        _failureText += e.toString();
 
         super.handleError(error, e);
     }
@@ -80,7 +101,20 @@
     @Override
     public void setParameters() {
         super.setParameters();
-        getTransformer().setParameter("error", WebStringUtilities.asJavaScriptLiteral(_errorText));
+        getTransformer().setParameter("error", WebStringUtilities.asJavaScriptLiteral(composeErrorText()));
+    }
+
+    /**
+     * Combines the supplied error text with the description of the failure, if any.
+     */
+    private String composeErrorText() {
+        if (_failureText.length() == 0) {
+            return _errorText;
+        }
+        if (_errorText == null || _errorText.length() == 0) {
+            return _failureText;
+        }
+        return _errorText + ERROR_SEPARATOR + _failureText;
     }
 
     protected void setErrorText(String errorText) {
